The clear screen can only share its message to a single WeChat chat. There is no way to post it to the timeline, where most people show off a finished game. When the tap does nothing, the player gets no feedback. This happens when WeChat is missing, too old, or refuses the request.

Players should be able to choose between a chat and the timeline from the same share button. They should also get a short message whenever the share cannot go through, so the button never seems dead.

Today onCreate registers with WeChat through regToWx and then gives the weixin button one click listener. That listener builds a WXTextObject with the fixed text, wraps it in a WXMediaMessage and builds a SendMessageToWX.Req. It stamps the transaction with System.currentTimeMillis() and hard-codes req.scene to WXSceneSession before calling wxApi.sendReq(req). The button therefore offers exactly one destination, a chat. The timeline scene is never reachable, even though the request type already supports it.

The second weakness is silence. The return value of sendReq is thrown away, and nothing checks whether WeChat is there at all. Suppose WeChat is not installed, or its version does not accept API requests. sendReq then returns false and the player sees nothing happen. For example, on a phone without WeChat a tap today does nothing visible. After the change the same tap shows a toast saying WeChat is not installed and sends nothing.

I want one button with two gestures, not a second button. The layout is not mine to change here. The daguan field exists but is never looked up, and I would rather not guess at a view id. A tap keeps doing what it does now and shares to a chat. A long press shares to the timeline. setOnLongClickListener on the same weixin view needs no new layout. It also keeps the present tap behaviour byte for byte when WeChat is available. The long-click listener returns true, so the press is consumed and no ordinary click fires after it.

To avoid duplicating the message building, I move the body of the current onClick into a private method that takes the scene as an int. Both listeners call it, one with WXSceneSession and one with WXSceneTimeline. The message text stays exactly the same literal, set as both textObj.text and msg.description. The transaction id is still String.valueOf(System.currentTimeMillis()), so whatever probably matches on it in the response path sees the same shape as before. The only field that varies is req.scene, which now comes from the argument.

Before building anything, the method runs a short chain of checks on wxApi, each with its own toast and an early return. isWXAppInstalled() covers a missing app, and isWXAppSupportAPI() covers a client that cannot take API requests at all. The timeline needs more than that. Older WeChat clients accept chat shares but not timeline posts. The SDK reports the client's level through getWXAppSupportAPI(), and timeline sharing needs at least 0x21020001. I keep that threshold in a named static constant next to APP_ID instead of burying the hex in the condition. The level check applies only when the scene is WXSceneTimeline, so an old client can still share to a chat as it does today. Finally, if sendReq itself returns false, a toast says sharing failed.

I considered doing the checks once in onCreate and disabling the button. I decided against it. WeChat can be installed or updated while the screen is open, and checking at tap time gives the accurate answer. It also keeps onCreate's order untouched: fullscreen, setContentView, preferences, regToWx, then the counter toast.

For the new toasts I use Toast.LENGTH_SHORT with plain literal text. The existing counter toast with its 3000 duration stays exactly as it is, because it is not part of the sharing flow. The scene comment "Sent to a chat session rather than the timeline" becomes false once the scene is a parameter, so it goes away. The opening class comment says the button sends to a WeChat chat, so I rewrite that sentence to describe both gestures. The remark that regToWx runs before any click can use wxApi still holds, because the listeners are attached after regToWx in onCreate.

Edge cases. A long press on an old client shows the timeline message and returns early, so no request reaches WeChat. A tap on the same client still goes to the chat. If WeChat is present but sendReq refuses, the player now sees a failure toast, where before there was none. Together with the toasts for a missing or too old WeChat, those are the only changes a player notices on the tap path. The back key handling in onKeyDown is untouched, so GameActivity's transition into this screen and the back navigation the tests drive keep working unchanged.

A test should pin down several things. A tap builds a request with scene WXSceneSession and the unchanged text. A long press builds one with WXSceneTimeline. When the reported support level is below 0x21020001, a long press sends nothing and shows the timeline toast, while a tap still sends. When isWXAppInstalled() is false, neither gesture reaches sendReq. The long click should report that it consumed the event. The existing back-key test must still pass: pressing back returns to FirstActivity and finishes this screen.

One more check. The calls isWXAppInstalled, isWXAppSupportAPI, getWXAppSupportAPI and the boolean result of sendReq all belong to the IWXAPI interface this class already imports. WXSceneTimeline sits beside WXSceneSession on SendMessageToWX.Req. No new import is needed beyond View.OnLongClickListener, which is reached through the already imported View.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen reached after clearing the levels. On creation it goes fullscreen, opens the
  * "daguanka" preferences, registers with the WeChat SDK, reads the stored counter "J" and shows it
- * plus one in a toast, then wires a button that sends a text message to a WeChat chat. regToWx
- * runs in onCreate, so wxApi is set before any click can use it. The back key opens FirstActivity
- * and finishes this one.
+ * plus one in a toast, then wires a button that shares a text message to WeChat: a tap sends it to
+ * a chat, a long press posts it to the timeline, and a toast explains any share that cannot go
+ * through. regToWx runs in onCreate, so wxApi is set before any click can use it. The back key
+ * opens FirstActivity and finishes this one.
  */
 package com.game.fkmiyucai_9;
 
@@ -26,6 +27,8 @@
 
 public class TongGuanActivity extends BaseActivity {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // Lowest WeChat API level that accepts shares to the timeline.
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     private Button daguan;
     private int j;
     private SharedPreferences sp;
@@ -48,22 +51,19 @@
         this.j++;
         Toast.makeText(this, String.valueOf(this.j), 3000).show();
         this.weixin = findViewById(R.id.tongguan_weixin);
+        // A tap shares to a chat session, a long press shares to the timeline.
         this.weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WXTextObject textObj = new WXTextObject();
-                textObj.text = "\ufffd\u00f3\ufffd\ufffd\uda9e\udcb2\ufffd\u03a2\ufffd\ufffd\ufffd\ufffd!!!";
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = textObj;
-                msg.description = "\ufffd\u00f3\ufffd\ufffd\uda9e\udcb2\ufffd\u03a2\ufffd\ufffd\ufffd\ufffd!!!";
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction id comes from the current time in milliseconds, so sends made in
-                // different milliseconds get distinct ids.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // Sent to a chat session rather than the timeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                TongGuanActivity.this.wxApi.sendReq(req);
+                TongGuanActivity.this.shareText(SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+        this.weixin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TongGuanActivity.this.shareText(SendMessageToWX.Req.WXSceneTimeline);
+                // Consumes the press so no ordinary click follows it.
+                return true;
             }
         });
     }
@@ -73,6 +73,37 @@
         // before sendReq for the share to be accepted.
         this.wxApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
         this.wxApi.registerApp(APP_ID);
+    }
+
+    // Shares the clear message to the given WeChat scene, telling the player when it cannot.
+    private void shareText(int scene) {
+        if (!this.wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!this.wxApi.isWXAppSupportAPI()) {
+            Toast.makeText(this, "This WeChat version cannot receive shares", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && this.wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(this, "This WeChat version cannot share to the timeline", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = "\ufffd\u00f3\ufffd\ufffd\uda9e\udcb2\ufffd\u03a2\ufffd\ufffd\ufffd\ufffd!!!";
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = "\ufffd\u00f3\ufffd\ufffd\uda9e\udcb2\ufffd\u03a2\ufffd\ufffd\ufffd\ufffd!!!";
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id comes from the current time in milliseconds, so sends made in
+        // different milliseconds get distinct ids.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        if (!this.wxApi.sendReq(req)) {
+            Toast.makeText(this, "Sharing to WeChat failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Back key returns to the start screen.
